The choice dialog builder repeats itself in two ways. Each button handler carries its own copy of the check for a missing listener, in differing styles, and the mapping from option index to left or right radio button is written out twice, once for the label and once for the icon. A change to either rule has to be found and made in several places, and the copies can drift apart. Please have each rule stated once and the handlers wired in one consistent form. Nothing should change for callers: same listeners, same order of dismissal, and unknown indexes still ignored.

The class does two small jobs more than once. It forwards clicks to listeners that may or may not be set, and it translates an index into the left or right radio button. Neither job is hard, but each is spelled out in full wherever it is needed, so the reader has to compare the copies to be sure that they agree.

The click forwarding appears four times. The close handler dismisses and then calls mCancelListener if it is not null. The confirm handler does the same with mOnClickListener, only as an anonymous View.OnClickListener instead of a lambda. The positive and negative handlers pass the dialog and the which value to mPositiveListener and mNegativeListener under the same kind of guard. Four guards say one thing: a listener is optional, and a missing one means that nothing further happens.

The index mapping appears twice. setAppName switches on the index, with 1 meaning mImgRight and 0 meaning mImgLeft, and sets the text. The icon result switches on the index with the same two cases and sets the compound drawables. Neither switch has a default branch, so any other index falls through without effect. That rule is part of how both methods behave, yet only a comment at each place records it.

For the clicks I want one private method per listener type, both called notifyClick. One takes a View.OnClickListener and the clicked view, the other a DialogInterface.OnClickListener with the dialog and the which value. They differ in parameter count as well as in type, so no call can be ambiguous. A single method covering both types would need some adapter between them, which would cost more than the guard it saves.

The tempting next step is to fold the dismissal in too, since close and confirm both dismiss first and notify second. I decide against it because of when the field is read. Today dismissDialog() runs and only then is mCancelListener looked up. If I passed the field as an argument to a method that also dismisses, the lookup would happen before the dismissal. That would hardly ever matter, but it is a difference with no gain, and the cure would be a supplier for the sake of one line. Keeping dismissDialog() as its own statement in each handler preserves the order exactly and leaves it plain to read.

The moment of reading matters more broadly. The handlers must look up the field when the click arrives, not when they are wired. I know that ParkingJumpUtil creates the builder first and calls setCancelListener, setPositiveListener and the others afterwards. If I registered the field value directly, as in setPositiveButton(2131821831, mPositiveListener), it would look shorter still, but the value would be captured while it is probably still null and the later setter would have no effect. So the lambdas stay, and each evaluates its field inside its body.

The radio group handler is the odd one out, because it has only one copy of its guard and a different callback with a group and a checkedId. A helper for a single use would be indirection without benefit. I only write it as a lambda, so that all the handlers read in the same form. Its guard on mOnCheckedListener stays inline, and both arguments are handed on untouched.

For the index, a private findOptionButton(int index) returns mImgLeft for 0, mImgRight for 1 and null for anything else. The two users then hold only what differs between them: one calls setText, the other setCompoundDrawables. I considered an array or list of the two buttons, but mImgLeft and mImgRight are public fields that other code may refer to, and a second structure holding the same references could fall out of step with them. A switch that reads the fields on each call avoids that.

Returning null for an unknown index rather than throwing is deliberate. Setting the label with index 2 does nothing today, and an exception would turn a harmless call into a crash. ParkingJumpUtil passes a variable i to both setAppName and setIconUrl, and whether that can ever exceed 1 still has to be checked on its side, so the quiet outcome has to remain. The null also makes the rule explicit in the code, where it now follows only from the lack of a default branch.

Take setAppName("Maps", 1). Under the present lines the switch enters case 1 and mImgRight receives "Maps". Under the new lines findOptionButton(1) returns mImgRight, the null check passes, and the same button receives the same text. With setAppName("Maps", 2) the present switch matches no case and the method ends. The new lookup returns null and the body is skipped, so both labels keep what they had. An empty text still returns before the index is considered at all.

The icon path behaves alike. With index 0 the drawable gets its square bounds and then goes into the top slot of mImgLeft, the second argument of setCompoundDrawables, with null in the other three. Afterwards findOptionButton(0) gives the same button and the same slot is filled. I pass icon instead of calling optionalDrawable.get() again, since icon is taken from that optional and is what setBounds has just worked on. With index 2 the bounds are still set and the drawable is then dropped, as now.

One corner does differ in theory. If mImgLeft or mImgRight were itself null, the present switch would fail with a NullPointerException, while the new check would treat it like an unknown index. The buttons are assigned from the content view during construction, so this would need a broken layout or someone clearing a public field. I do not think it justifies a separate signal, but it is the one place where the two forms are not strictly identical.

Tests should pin down the behaviour that a careless consolidation would break. A listener set after construction must be called once on a click, for all four buttons, and a click with no listener set must not throw. For close and confirm, the listener should find the dialog already dismissed. For the options, index 0 should touch only the left button, 1 only the right, and 2 neither, checked for the label and for the icon alike. The checked change should arrive with the same checkedId that the group reported.

No public method or field changes its name, type or meaning, so callers need no adjustment. The comments near these handlers about dismissing first and reading the field at click time remain true. What changes is the cost of the next adjustment: a different rule for missing listeners is settled in the notifyClick pair, and a different left and right mapping in findOptionButton, instead of in every handler and setter that depends on them.

@@ -106,9 +106,7 @@
         // dismissed dialog.
         hwButton.setOnClickListener(v -> {
             dismissDialog();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(v);
-            }
+            notifyClick(mCancelListener, v);
         });
         rlBottom = contentView.findViewById(2131298235);
         // Not in front: the custom bottom area and content text are hidden and the builder's own
@@ -119,39 +117,23 @@
             mTvContent.setVisibility(View.GONE);
             // The lambda reads mPositiveListener at click time, so setPositiveListener may be
             // called after construction.
-            setPositiveButton(2131821831, (dialog, which) -> {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(dialog, which);
-                }
-            });
-            setNegativeButton(2131821865, (dialog, which) -> {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(dialog, which);
-                }
-            });
+            setPositiveButton(2131821831, (dialog, which) -> notifyClick(mPositiveListener, dialog, which));
+            setNegativeButton(2131821865, (dialog, which) -> notifyClick(mNegativeListener, dialog, which));
         }
         // 确定按钮
         HwButton mBtnConfirmButton = contentView.findViewById(2131298202);
         mTvConfirm = mBtnConfirmButton;
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
+        mTvConfirm.setOnClickListener(v -> {
+            dismissDialog();
+            notifyClick(mOnClickListener, v);
         });
 
         mRadioGroup = contentView.findViewById(2131298233);
         // Forwards every checked change, with checkedId naming the left or right radio button that
         // was chosen.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mOnCheckedListener != null) {
-                    mOnCheckedListener.onCheckedChanged(group, checkedId);
-                }
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mOnCheckedListener != null) {
+                mOnCheckedListener.onCheckedChanged(group, checkedId);
             }
         });
         mImgLeft = contentView.findViewById(2131298231);
@@ -172,6 +154,24 @@
             return;
         }
         mTvConfirm.setText(resId);
+    }
+
+    /**
+     * Forwards a click on a button of the custom layout; a listener that is not set is skipped.
+     */
+    private void notifyClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Forwards a click on one of the builder's own buttons; a listener that is not set is skipped.
+     */
+    private void notifyClick(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
     }
 
     public void dismissDialog() {
@@ -220,14 +220,25 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Only 0 and 1 are handled; for example index 2 changes nothing.
+        // An index that names no option changes nothing.
+        HwRadioButton option = findOptionButton(index);
+        if (option != null) {
+            option.setText(text);
+        }
+    }
+
+    /**
+     * Maps an option index to its radio button: 0 is the left one, 1 the right one. Any other
+     * index names no option and gives null.
+     */
+    private HwRadioButton findOptionButton(int index) {
         switch (index) {
+            case 0:
+                return mImgLeft;
             case 1:
-                mImgRight.setText(text);
-                break;
-            case 0:
-                mImgLeft.setText(text);
-                break;
+                return mImgRight;
+            default:
+                return null;
         }
     }
 
@@ -294,15 +305,11 @@
                     // Bounds must be set explicitly because setCompoundDrawables draws with the
                     // drawable's current bounds; here a square of iconSize pixels.
                     icon.setBounds(0, 0, iconSize, iconSize);
-                    // The icon goes in the top slot, above the radio button's text; an index other
-                    // than 0 or 1 drops it.
-                    switch (index) {
-                        case 1:
-                            mImgRight.setCompoundDrawables(null, optionalDrawable.get(), null, null);
-                            break;
-                        case 0:
-                            mImgLeft.setCompoundDrawables(null, optionalDrawable.get(), null, null);
-                            break;
+                    // The icon goes in the top slot, above the radio button's text; an index that
+                    // names no option drops it.
+                    HwRadioButton option = findOptionButton(index);
+                    if (option != null) {
+                        option.setCompoundDrawables(null, icon, null, null);
                     }
                 }
             }
